The LBS helper can turn an address into a "longitude,latitude" string, but not the other way round. The geocoder endpoint it already calls supports both directions, and the constant's own comment says so. Yet the only way to ask for an address today is to call the raw request yourself and dig through the JSON. Callers that store coordinates need a readable place name, such as a formatted address, city and district. This should work like address2marks does for the forward direction and accept the same "longitude,latitude" string that address2marks returns.

Right now `address2marks` builds a parameter tree with `address` and hands it to `mapBaiduRequest` with action "geo". It then joins the parsed `lng` and `lat` items into a "lng,lat" string. `mapBaiduRequest` only parses anything when the action is "geo". For every other action it stores just `url` and `results`, as the comment above those two `addItem` calls says. Nothing in the class goes from a coordinate string back to an address, even though the endpoint constant is documented as serving both directions, 地址 <=> 经纬度.

I want a public `marks2address(String marks)` that mirrors `address2marks`. It takes the same "longitude,latitude" shape and returns the formatted address. It is also the shape `distanceMarks` splits. `mapBaiduRequest` needs a second parsed action, "regeo", that lifts the useful fields out of the reverse-geocoder JSON. Those fields are `formatted_address` and `business` on `result`, plus `province`, `city`, `district` and `street` from `result.addressComponent`. `marks2address` returns only the address string, but any caller that wants the components can call `mapBaiduRequest("regeo", ...)` and read them off the tree, the same way the "geo" branch exposes `precise` and `confidence`.

One catch is the argument order. Our strings are longitude first, and the reverse geocoder's `location` parameter is latitude first. The new method swaps the two halves when it builds the parameter. For "114.065287,22.548996" it sends `location=22.548996,114.065287`. I also trim each half, so "114.065287, 22.548996" with a space after the comma produces a clean parameter rather than an encoded blank.

For malformed input I follow `distanceMarks`. If the string does not split on "," into exactly two parts, as with "116.40" or "1,2,3", the method returns "" and never contacts the service. That also keeps a bad mark from costing a request against the key.

I could have put all the parsing inside `marks2address` and left `mapBaiduRequest` alone. But the existing design clearly puts response parsing in `mapBaiduRequest`, keyed by action, and leaves the thin wrappers to pick items out of the tree. A second branch keeps that split, and it shares the URL and key lookup from configuration with the class defaults as fallback. I keep the same `action == ...` comparison style as the "geo" branch. Both wrappers pass literals, so it behaves the same way.

The "regeo" branch copies the defensive shape of "geo". It writes an empty `address` before parsing, so `marks2address` returns "" rather than something like "null" when `utilJSON.toObject` gives back null. I wrap the return in `String.valueOf` so it does not depend on what static type `getItem` hands back. `address2marks` only ever concatenates that value, so it is probably a string, but I do not need to rely on that. Like "geo", the branch assumes a parseable response contains `result`. An error status with a JSON body would behave the same way the forward direction already does.

The comment stating that only "geo" gets parsed fields becomes false and has to say that "regeo" does too. The class header should mention the reverse direction. Nothing about "geo" changes. `address2marks` and its callers get exactly what they got before, and `marks2address` builds its own parameter tree, so no caller's tree is touched. Note that `mapBaiduRequest` still adds `output` and `ak` to whatever tree it is given.

A test should pin down that "116.40" and "1,2,3" both yield "" without a request. A network test should feed the marks that `address2marks` returns for the Shenzhen civic center back into `marks2address` and check that the result is non-empty and contains 深圳. That round trip exercises the latitude-first swap, because swapped coordinates would land far off and fail. Today the class has no such call to make at all, and a "regeo" request through `mapBaiduRequest` returns only `url` and `results`.

@@ -5,7 +5,8 @@
  * and the ordering expression in distance_sql_around share the GEO_LNG_RATIO_M and GEO_LAT_RATIO_M
  * coefficients, while getAround supplies the bounding square that the SQL filter uses. Addresses
  * become coordinates through mapBaiduRequest, which reads the endpoint and key from configuration,
- * falls back to the class defaults, and parses the geocoder JSON.
+ * falls back to the class defaults, and parses the geocoder JSON. marks2address runs the reverse
+ * direction, turning a "longitude,latitude" string into a formatted address through the same request.
  */
 package vdcs.lib;
 
@@ -274,6 +275,23 @@
 		return treeReq.getItem("lng") + "," + treeReq.getItem("lat");
 	}
 	
+	//根据"经度,纬度"坐标，获取地址信息
+	public static String marks2address(String marks)
+	{
+		// Takes the same "lng,lat" shape that address2marks returns; anything that does not split
+		// into exactly two parts gives an empty address without contacting the service.
+		String[] marka = marks.split(",");
+		if (marka.length != 2)
+		{
+			return "";
+		}
+		utilTree tParam = new utilTree();
+		// The reverse geocoder expects the location latitude first.
+		tParam.add("location", marka[1].trim() + "," + marka[0].trim());
+		utilTree treeReq = mapBaiduRequest("regeo", tParam, null);
+		return String.valueOf(treeReq.getItem("address"));
+	}
+	
 	/**请求百度地图API，geo动作时解析出经纬度等结果
 	 * 
 	 * @param action
@@ -305,7 +323,7 @@
 
 		//获取结果
 		String results = VDCSHTTP.request(url, null, postdata);
-		// url and results are stored for every action, but only "geo" gets parsed fields.
+		// url and results are stored for every action, but only "geo" and "regeo" get parsed fields.
 		ret.addItem("url", url);
 		ret.addItem("results", results);
 		if (action == "geo")
@@ -330,6 +348,25 @@
 				ret.addItem("level", jsono_result.getString("level"));
 			}
 		}
+		else if (action == "regeo")
+		{
+			// An empty address is written before parsing, like the zero coordinates for "geo".
+			ret.addItem("address", "");
+			//结果
+			utilJSONObject jsono = utilJSON.toObject(results);
+			if (jsono != null)
+			{
+				utilJSONObject jsono_result = jsono.getJSONObject("result");
+				ret.addItem("address", jsono_result.getString("formatted_address"));
+				ret.addItem("business", jsono_result.getString("business"));
+				//地址组成
+				utilJSONObject jsono_component = jsono_result.getJSONObject("addressComponent");
+				ret.addItem("province", jsono_component.getString("province"));
+				ret.addItem("city", jsono_component.getString("city"));
+				ret.addItem("district", jsono_component.getString("district"));
+				ret.addItem("street", jsono_component.getString("street"));
+			}
+		}
 		return ret;
 
 	}
